When registration finishes successfully, RegisterActivity tells the screen that opened it only that it succeeded. The user id the person has just chosen is dropped, so the opener cannot fill in a login form or greet the new user without asking for the id again. Please hand the registered user id back along with the successful result, under a public, documented key that openers can read. It should be the id that was submitted, and it should still arrive if the system recreates this screen while a later registration step is open. Cancelled registrations should behave as they do today.

The end of the registration flow lives in onActivityResult. When a later screen reports RESULT_OK, the present code calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult carries no data, so the opener receives a result code and a null Intent. This screen still holds the chosen id in its username field at that moment, yet it closes without passing it on. That is the whole gap: the information exists in the right place at the right time and is simply not handed over.

The gap matters because registration is a detour from something else. PayWidgetNeverLoginFragment opens this screen with startActivityForResult, so it is already set up to hear back, and LoginEasyPayFragment also builds an Intent for this screen. A login step that follows registration most naturally wants the id already typed in. With only a result code, any such convenience means making the person enter the same name a second time.

I take the value from username and not from the text box. The comment in onClick says that validateInput stores the trimmed name there and that the uniqueness request sends that same value. The text box is only an approximation of it: it can hold a trailing space that was trimmed away for the request. What the opener needs is the submitted name, and username is where the file already keeps it.

Take "user_01" as the submitted id, with a later screen returning RESULT_OK. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose string extra, read through EXTRA_REGISTERED_USER_ID, is "user_01". If the box holds "user01 " with a space at the end, the opener still gets "user01", because the stored name is the trimmed one.

The second half of the work is recreation. While a later step is in front, this activity sits in the background and the system may destroy it and build it again before the result is delivered. The username field is an ordinary member with no initial value, so a fresh instance starts with null, and reading it in onActivityResult would then lose the id in exactly the case where nobody is watching. Saving the value in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. The platform restores state before it delivers a pending activity result, so the order works out: with "user_01" saved, the rebuilt instance has "user_01" again by the time onActivityResult runs.

Another route would be to read the id from the data Intent that the later screen returns. The present code ignores that parameter beyond passing it to super, and relying on it would mean every later screen has to agree on a key and fill it in. Keeping the responsibility here is smaller and does not depend on what those screens do. For the same reason I do not forward their data to the opener: it is dropped now, and passing along unknown extras would widen the contract for no stated need.

There is one case where no id is available: a RESULT_OK arriving when username is empty. I don't expect it in the normal flow, since the later steps probably open only after a name has been validated, but any request code counts in this method, so I would rather define the behaviour than assume it away. In that case the helper returns null, and setResult with a null Intent gives the opener the same thing as the one-argument call does today. An opener should therefore treat the extra as optional, and the comment on the key says so.

The change an opener can notice is that the data Intent is now non-null after a successful registration. Code that looks only at the result code is unaffected. It still has to be checked that the fragment using startActivityForResult does not treat non-null data as a sign of some other result, particularly as it uses a request code named REQUEST_CODE_DEFAULT. Any other result code still skips the block entirely, so a cancelled registration sets no result here and leaves this screen open.

The key has to be public because openers read it, and it sits beside the user name rules that are already public constants. The key for saved state is private, since nothing outside this class should read that bundle. I store only the user id there and nothing about the passwords. The descriptions of the result in the file header and in onActivityResult also have to mention the id, or they would be incomplete.

A test should pin down four things: RESULT_OK after submitting "user_01" yields that string under the public key; a name typed with surrounding spaces comes back trimmed; the id survives a save and restore before the result arrives; and with no stored name the result is RESULT_OK with null data. A further check that RESULT_CANCELED neither sets a result nor finishes the screen guards the condition around it all.

@@ -4,11 +4,13 @@
  * non-empty and the protocol is accepted. Tapping Next validates the input locally and then asks
  * the server whether the user id is unique. queryUnLoginPwdSafeLevel sends the encrypted password
  * for a strength rating, and showPwdSafeLevel turns that rating into an icon. When a later screen
- * returns RESULT_OK, this screen passes RESULT_OK back and finishes.
+ * returns RESULT_OK, this screen passes RESULT_OK back, together with the registered user id under
+ * EXTRA_REGISTERED_USER_ID, and finishes.
  */
 package com.welmenix.bocop.container.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,19 @@
 	 */
 	public final static String USERNAME_ERROR_NUM_REGEX = "[0-9]{6,20}";
 	public final static String USERNAME_ERROR_REGEX = "[_]{6,20}";
+	/**
+	 * 注册成功后返回给调用方的用户名
+	 * 
+	 * String extra of the result Intent that comes with RESULT_OK. Callers should treat it as
+	 * optional: the result has no Intent when no user id is known.
+	 */
+	public final static String EXTRA_REGISTERED_USER_ID = "registered_user_id";
+	/** Key of username in the saved instance state. */
+	private static final String STATE_USERNAME = "state_username";
+	/**
+	 * The trimmed user id of the last tap on Next. It is kept in the saved instance state, because
+	 * this screen may be recreated while a later registration screen is open.
+	 */
 	String username;
 	/**
 	 * queryUnLoginPwdSafeLevel reads mSipResult and mRandomId, so both must hold values from the
@@ -194,7 +209,7 @@
 		} else if (v == btnRegisterNext) {
 
 			// validateInput also stores the trimmed name in username, which the uniqueness request
-			// on the next lines sends.
+			// on the next lines sends and onActivityResult later returns to the caller.
 			if (!validateInput()) {
 				return;
 			}
@@ -255,11 +270,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts. A later screen returning RESULT_OK closes this one and passes
-		// RESULT_OK up, so the registration screens close back to the caller.
+		// RESULT_OK up with the registered user id, so the registration screens close back to the
+		// caller.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildRegisterResult());
 			finish();
 		}
+	}
+
+	/**
+	 * 组装返回给调用方的注册结果
+	 * 
+	 * @return the Intent carrying the registered user id, or null when no user id is known
+	 */
+	private Intent buildRegisterResult() {
+		if (StringUtils.isEmpty(username)) {
+			return null;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REGISTERED_USER_ID, username);
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which needs the user id.
+		username = savedInstanceState.getString(STATE_USERNAME);
 	}
 
 
